The pull-to-refresh header gives almost no visual cue about what letting go will do. In the normal and ready states it looks the same, and only the small grey hint text changes. While pulling, users cannot easily tell whether they have pulled far enough to trigger a refresh. The header should show an arrow next to the hint. It points down while a release would only close the header, turns up once a release would refresh, and turns back down if the user pulls back. While refreshing, the spinner replaces the arrow. The hint texts stay exactly as they are.

Today setState does two things. It shows the progress bar only for STATE_REFRESHING and picks one of three hint strings. The comment in setState says it plainly: the ready and normal states differ only in their text. The row holds the spinner and the TextView and nothing else. So while the user drags, the only change across the threshold is a 13sp grey string changing from "下拉刷新" to "松开刷新数据". That is easy to miss with a finger over the screen. The classic cue for this gesture is an arrow that flips. The header already has the row, the slot beside the text and the state machine needed to drive one.

The list calls setState from its move handling on every move event. It passes STATE_READY when getVisiableHeight() is greater than getContentHeight(), and STATE_NORMAL otherwise. That means setState is called with the same value again and again during one pull. Resetting the same text is harmless now. An animation started in setState would restart on every move, and the arrow would stutter or seem frozen at its start angle. So the header has to remember the last state it was given and act only on real transitions. I keep that in an int field that starts at -1. Field initializers run right after the super constructor, so the setState(STATE_NORMAL) call at the end of the constructor still sees a change and sets up the row. When the new state equals the stored one, setState returns early. Today such a call rewrites the same text and sets the same progress visibility, so skipping it changes nothing a caller can see.

For the arrow I use a second TextView holding a down-arrow glyph. It has the same #999999 colour as the hint and is sized like the spinner: a square of 24dp converted with the same density factor, with the same 8dp right margin. An ImageView would need a drawable, and this class builds everything in code with no resources. A small custom View that draws a path would be more code for the same look. The glyph keeps the header self-contained and matches the hint's style. The arrow and the spinner share the slot: setState shows exactly one of them. The spinner appears only for STATE_REFRESHING, and the arrow appears in every other state.

To turn the arrow I use two RotateAnimation objects built once in the constructor. One goes from 0 to -180 degrees, the other from -180 back to 0. Both pivot on the view's own centre (RELATIVE_TO_SELF, 0.5f) and last 180 ms. They also set fillAfter, so a ready header keeps the arrow pointing up after the turn ends. A small private helper builds both so the pivot and duration settings are not written twice. I place it after getVisiableHeight. I considered the property animator (animate().rotation(...)). The view-animation classes work on every API level this list probably targets, and clearAnimation() gives me a clean way to snap back to pointing down without a reverse turn.

The transition rules follow from that. Entering STATE_READY starts the up turn. Entering the normal state from READY starts the down turn, which covers the user pulling back under the threshold. Entering the normal state from anything else, whether the first call or the end of a refresh, just calls clearAnimation(). The arrow then shows pointing down without a visible turn, which is right when the header is closing after a refresh. Entering STATE_REFRESHING clears the animation before hiding the arrow. That way the fill-after transform from the ready turn does not remain and show an upward arrow the next time it becomes visible.

setState has always treated any value other than READY and REFRESHING as normal in its text branch. I keep that: such a value shows the arrow, picks "下拉刷新" and, if it follows READY, turns the arrow down. The text logic itself stays as it is. I also store the new state at the end so the next call can compare against it.

An example at density 3.0, where mContentHeight is 180. The user pulls until the container is 150 high, so the list passes STATE_NORMAL. Today that shows "下拉刷新" with the spinner gone. After the change it also shows the arrow pointing down. The pull goes on to 200, so STATE_READY. Today only the text changes to "松开刷新数据". Now the arrow also turns from 0 to -180 over 180 ms and stays up. At 210 the list passes STATE_READY again. Today the same text is set again. Now setState returns early and the arrow keeps its angle. Back at 170 the state is STATE_NORMAL from READY, so the arrow turns back down.

A second example is a release while ready. The list sets STATE_REFRESHING: the arrow's animation is cleared and the arrow is hidden, the spinner shows, and the text is "正在加载...", the same as today. When the refresh stops and the list sets STATE_NORMAL, the spinner hides and the arrow reappears pointing down with no turn. The container height handling in setVisiableHeight and getVisiableHeight is untouched, so the list's threshold checks still get the same numbers.

setContentVisible hides mContent with INVISIBLE. The arrow lives inside mContent, so it disappears with the rest of the row when pull-to-refresh is off, and nothing there needs to change. The public constants, getContentHeight and the signatures the list uses stay the same, so every call the list makes compiles and behaves as before, apart from the new arrow.

Two comments need fixing along with the code. The file's opening description says the row holds a spinner and a hint text and that setState switches the spinner and the text. The comment in setState says ready and normal differ only in their text. Both become false, so I rewrite them to mention the arrow. The new fields get short comments, including why the last state is tracked.

A test should pin down a few things. Right after construction the arrow is visible and the progress bar is gone. Two calls with STATE_READY start the up animation only once, with the second call leaving the running animation in place. STATE_REFRESHING hides the arrow, shows the spinner and leaves no animation on the arrow. STATE_NORMAL after refreshing shows the arrow with no animation, while STATE_NORMAL after READY starts the down turn. It should also check that the three hint strings for each state are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, an outer container whose height the list drives and, pinned to its bottom, a
- * fixed-height row holding a spinner and a hint text. setVisiableHeight and getVisiableHeight work
- * on the container's layout height. setState switches the spinner and the text among the three
- * pull states.
+ * fixed-height row holding a spinner, an arrow and a hint text. setVisiableHeight and
+ * getVisiableHeight work on the container's layout height. setState switches between the spinner
+ * and the arrow, turns the arrow and sets the text among the three pull states.
  */
 package cn.dordefen.baselib.ui;
 
@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
+    /**
+     * Arrow beside the hint; points down while a release would only close the header and turns
+     * up once a release would refresh.
+     */
+    private TextView mArrowView;
+    private Animation mRotateUpAnim;
+    private Animation mRotateDownAnim;
+    private static final int ROTATE_ANIM_DURATION = 180;
+    /**
+     * Last state passed to setState, -1 before the first call. The list sets the state on every
+     * move, so the arrow turns only when this changes.
+     */
+    private int mState = -1;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -59,6 +74,19 @@
         progress.rightMargin = (int) (8 * density);
         mContent.addView(mProgressBar, progress);
 
+        mArrowView = new TextView(context);
+        mArrowView.setText("↓");
+        mArrowView.setGravity(Gravity.CENTER);
+        mArrowView.setTextColor(Color.parseColor("#999999"));
+        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Same slot as the spinner; setState shows one of the two at a time.
+        LayoutParams arrow = new LayoutParams(size, size);
+        arrow.rightMargin = (int) (8 * density);
+        mContent.addView(mArrowView, arrow);
+
+        mRotateUpAnim = createRotate(0.0f, -180.0f);
+        mRotateDownAnim = createRotate(-180.0f, 0.0f);
+
         mHintTextView = new TextView(context);
         mHintTextView.setTextColor(Color.parseColor("#999999"));
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -72,9 +100,29 @@
     }
 
     public void setState(int state) {
-        // The spinner shows only while refreshing; the ready and normal states differ only in
-        // their text.
-        mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        if (state == mState) {
+            // Repeated calls during one pull change nothing, and restarting the animation here
+            // would make the arrow jump.
+            return;
+        }
+        // The spinner shows only while refreshing, in place of the arrow. The arrow turns up on
+        // entering the ready state and back down on leaving it for the normal state.
+        if (state == STATE_REFRESHING) {
+            mArrowView.clearAnimation();
+            mArrowView.setVisibility(GONE);
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setVisibility(GONE);
+            mArrowView.setVisibility(VISIBLE);
+            if (state == STATE_READY) {
+                mArrowView.startAnimation(mRotateUpAnim);
+            } else if (mState == STATE_READY) {
+                mArrowView.startAnimation(mRotateDownAnim);
+            } else {
+                // Back from refreshing or the first call: point down without turning.
+                mArrowView.clearAnimation();
+            }
+        }
         if (state == STATE_READY) {
             mHintTextView.setText("松开刷新数据");
         } else if (state == STATE_REFRESHING) {
@@ -82,6 +130,7 @@
         } else {
             mHintTextView.setText("下拉刷新");
         }
+        mState = state;
     }
 
     /**
@@ -105,4 +154,14 @@
         // Reads the layout parameter, that is the last height set, not a measured height.
         return mContainer.getLayoutParams().height;
     }
+
+    private Animation createRotate(float from, float to) {
+        // Turns about the arrow's own center and holds the end angle, so a ready header keeps
+        // the arrow pointing up until the state changes again.
+        Animation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
